When a set of parameters is applied to the current search, price and other range limits given as ":from" and ":to" entries are silently ignored, so the listing comes out broader than asked. These limits should reach the matching field, with a non-numeric lower price treated as an enum price.

applyParameters looks up each entry in the current controller by its exact key and does nothing when no field comes back. A range limit arrives under a suffixed key such as "filter_float_price:from", while the field itself is probably held under the bare "filter_float_price". AdsDataSource points the same way, since it strips the suffix before indexing the controller. So the limit finds no field and disappears without a trace, and AdsListController, which passes its original parameters through here, loses it.

I keep the exact lookup first and try the base key only when that lookup fails. Every key that resolves today, including a category entry that goes through setCategory, then follows the same branch as before. Stripping the suffix up front would be shorter, but it would change the result for any controller that does hold a field under the full key. For the fallback I reuse normalizeKey before stripping, because it already decides that a non-numeric lower bound of filter_float_price belongs to filter_enum_price. A range field has to receive the full key along with the value, so it can tell which bound is meant; the single-argument setValue carries no such information.

Take "filter_float_price:from" with "100", where the controller has only the bare key. Today the lookup gives null and the entry is skipped; afterwards the range field receives "100" as its lower bound. With "abc" the entry is skipped today as well; afterwards normalizeKey gives filter_enum_price, and that field, if present and not a range, gets "abc" as its plain value. A key with no field under either name is still ignored.

Both bounds land on the same live field, so their order in the map should not matter, and a bound that is not supplied is left alone. A non-numeric ":from" together with a numeric ":to" fills the enum field and the range field, which I accept here. A test should pin down both bounds set together, one bound alone, the "abc" case, an unknown suffixed key, and an ordinary key behaving as it does now.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Writes an entry such as "price:from" to the current controller's field for the base key, if
+     * there is one. A range field takes the value as the bound named by paramName; any other field
+     * takes it as its plain value, which is how a non-numeric price reaches filter_enum_price.
+     */
+    private static void applyRangeParameter(String paramName, String paramValue) {
+        String normalizedKey = stripRangeSuffix(normalizeKey(paramName, paramValue));
+        ApiParameterField field = parameterHelperLazy.getValue().getCurrentController().get(normalizedKey);
+        if (field instanceof RangeApiParameterField) {
+            ((RangeApiParameterField) field).setValue(paramName, paramValue);
+        } else if (field != null) {
+            field.setValue(paramValue);
+        }
+    }
+
+    /**
      * The value is always set, even to null. The display name, and for a CategoryApiParameterField
      * the parent chain, are filled only when the category was found and the value is non-null.
      */
@@ -488,14 +503,17 @@
     }
 
     /**
-     * Keys with no field in the current controller are skipped. A category value goes through
+     * A key with no field of its own in the current controller is tried as a range bound, and
+     * skipped if that finds no field either. A category value goes through
      * setCategory with the id doubling as the provisional name, so a known category still gets its
      * real name and parents.
      */
     public static void applyParameters(Context context, Map<String, String> parameters) {
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             ApiParameterField field = parameterHelperLazy.getValue().getCurrentController().get(entry.getKey());
-            if (field != null) {
+            if (field == null) {
+                SearchFieldsHelper.applyRangeParameter(entry.getKey(), entry.getValue());
+            } else {
                 if (field instanceof CategoryApiParameterField) {
                     SearchFieldsHelper.setCategory(context, entry.getValue(), entry.getValue());
                 } else {
